The drawing code of AnimatedGifDrawable is harder to follow than it should be. Working out the playback position, the horizontal scale and the vertical scale is all packed into draw, with the scale rule written out twice and the bounds looked up again for every value. Please tidy it so each rule is stated once and draw reads as plain drawing steps. What appears on screen must not change.

Today draw does three jobs in one body. It works out where in the movie to be, inside a nested conditional passed straight to movie.setTime. It then derives sx and sy from two lines that differ only in width versus height. Only after that does it draw. It also calls getBounds() four times, for left, top, width and height. None of this is wrong, but the guard against an empty movie dimension exists in two copies, so anyone who adjusts the scaling has to remember both, and a slip in one would stretch the GIF along a single axis.

I want the scale rule in one small static helper that takes the size of the bounds and the size of the movie along one axis, and the wrapped playback time in a helper of its own. With the bounds held in a local Rect, draw becomes set the time, save, translate, scale, draw, restore. A smaller step would be to keep everything inline and only introduce the local, but that leaves the duplicated formula, which is the real awkwardness. Computing the scales once and storing them in fields goes too far the other way: they would have to be refreshed whenever the bounds change, and one division per axis is not worth that extra state.

The arithmetic has to stay exactly as it is. For a movie 40 px wide and 30 px high in bounds of 80 by 45, the present lines give sx 2 and sy 1.5, and the helper returns the same 2 and 1.5, because it still divides by the movie size cast to float. At 2500 ms after start with a 1000 ms movie, the time is 2500 % 1000, so 500, before and after. The cast to int still applies to the remainder and not to the elapsed time, which matters because the elapsed value is a long.

The edge cases carry over as well. A duration of 0 gives position 0 today, and an early return keeps that, which also avoids a remainder by zero. A movie width or height of 0 gives a factor of 1 on that axis. Both size arguments are ints, so the order matters: bounds first, movie second. The position helper reads movie without a check of its own, which is fine because draw returns early when movie is null and nothing else calls it. The helpers are private, so the code that builds this drawable for a text span, or asks it isRunning and calls stop, is unaffected. The only other thing needed is the import for Rect.

A test should pin down the visible result and not the helpers: for bounds with a non-zero left and top, the canvas is translated by that offset and scaled by independent factors per axis, 2 and 1.5 in the example above. It should also check that a movie with duration 0 is set to time 0. Movie is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Movie;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -92,19 +93,34 @@
         if (movie == null) {
             return;
         }
-        int duration = movie.duration();
-        // Playback position wraps around the movie length, e.g. 2500 ms after start a 1000 ms GIF
-        // shows its frame at 500 ms.
-        movie.setTime(duration > 0 ? (int) ((SystemClock.uptimeMillis() - start) % duration) : 0);
+        movie.setTime(playbackPosition());
+        Rect bounds = getBounds();
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // Maps the movie's pixel size onto the bounds, e.g. a 40 px wide GIF in 80 px wide bounds
-        // gets sx 2.
-        float sx = movie.width() > 0 ? getBounds().width() / (float) movie.width() : 1f;
-        float sy = movie.height() > 0 ? getBounds().height() / (float) movie.height() : 1f;
-        canvas.scale(sx, sy);
+        canvas.translate(bounds.left, bounds.top);
+        canvas.scale(scaleFactor(bounds.width(), movie.width()),
+                scaleFactor(bounds.height(), movie.height()));
         movie.draw(canvas, 0, 0);
         canvas.restore();
+    }
+
+    /**
+     * Position in ms, wrapped around the movie length, e.g. 2500 ms after start a 1000 ms GIF shows
+     * its frame at 500 ms. A still image stays at 0.
+     */
+    private int playbackPosition() {
+        int duration = movie.duration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - start) % duration);
+    }
+
+    /**
+     * Maps the movie's pixel size onto the bounds along one axis, e.g. a 40 px wide GIF in 80 px
+     * wide bounds gets 2.
+     */
+    private static float scaleFactor(int boundsSize, int movieSize) {
+        return movieSize > 0 ? boundsSize / (float) movieSize : 1f;
     }
 
     @Override
